The OPPO provider always creates four notification channels: DEVICE_REMINDER, VOIP, EXPRESS and ACCOUNT. An app that never sends calls or order updates still shows those categories in the system notification settings, which confuses users. Let an app choose which of the four are created when it sets up the provider. An unknown channel id should be rejected immediately. Apps that choose nothing must keep all four.

createNotificationChannels builds a fixed list of four channels and passes it straight to NotificationManager. OppoPushProvider takes no constructor arguments, so an app has no way to influence that list. Each channel is a category that the user finds in the system settings, so a VOIP entry in an app without calls is a switch that controls nothing. The KDoc says that this happens on every register, so an app that deletes the unwanted channel itself would probably get it back the next time it registers.

The choice belongs to the app and does not change while it runs, so I make it a constructor parameter, channelIds, whose default is all four ids. The program creates this provider with addPlatformProvider(OppoPushProvider()), and that call has to compile and behave as it does now. A default value guarantees this, and on the JVM Kotlin also generates a no-argument constructor when every parameter has a default. I prefer a set of ids to four Boolean flags because the ids already identify the channels, and an app can write the set as ALL_CHANNEL_IDS minus the one it does not want. The four literals become constants with the same values, so a push that targets one of these ids still finds its channel.

With no argument, the present lines submit DEVICE_REMINDER, VOIP, EXPRESS and ACCOUNT, and the new lines submit the same four in the same order, all still with IMPORTANCE_HIGH. With a set of DEVICE_REMINDER and ACCOUNT, which cannot be expressed today, the filter keeps just those two, and VOIP and EXPRESS are never submitted. The filter runs over the fixed list, so the order in which the caller writes the set has no effect. An empty set submits an empty list, which creates nothing and suits an app that manages all its channels itself.

A misspelled id needs care. If "voip" in lower case were simply ignored, the VOIP channel would be missing, and on API 26 and above Android does not show a notification whose channel does not exist. That mistake would be hard to trace, so the constructor checks the set with require and throws an IllegalArgumentException that names the unknown ids. The check sits outside the API level condition, so it also fires on older devices. One limit remains: leaving an id out does not delete a channel that an earlier version of the app has already created. Deleting it would be a surprising side effect of registering, so I state the limit in the KDoc instead.

The KDoc of createNotificationChannels speaks of building and submitting four channels, so it has to mention the selection. Tests should pin down that the default submits all four ids in today's order, that a subset submits only its own ids, that an empty set submits none, and that "voip" makes the constructor throw.

@@ -18,16 +18,35 @@
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 
-class OppoPushProvider: BaseMixPushProvider() {
+/**
+ * @param channelIds ids of the notification channels to create on register, all of them by default.
+ * Only ids from [ALL_CHANNEL_IDS] are accepted. Leaving an id out does not delete a channel that
+ * already exists on the device.
+ */
+class OppoPushProvider(private val channelIds: Set<String> = ALL_CHANNEL_IDS): BaseMixPushProvider() {
     companion object {
         const val OPPO = "OPPO"
         const val TAG = "OppoPushProvider"
+
+        const val CHANNEL_DEVICE_REMINDER = "DEVICE_REMINDER"
+        const val CHANNEL_VOIP = "VOIP"
+        const val CHANNEL_EXPRESS = "EXPRESS"
+        const val CHANNEL_ACCOUNT = "ACCOUNT"
+
+        val ALL_CHANNEL_IDS: Set<String> =
+            setOf(CHANNEL_DEVICE_REMINDER, CHANNEL_VOIP, CHANNEL_EXPRESS, CHANNEL_ACCOUNT)
     }
 
+    init {
+        // A misspelled id would otherwise only show up as a missing channel.
+        val unknownIds = channelIds - ALL_CHANNEL_IDS
+        require(unknownIds.isEmpty()) { "Unknown notification channel ids: $unknownIds" }
+    }
 
     /**
      * Builds four high-importance channels with ids DEVICE_REMINDER, VOIP, EXPRESS and ACCOUNT,
-     * taking names and descriptions from string resources, and submits them in one call. Repeating
+     * taking names and descriptions from string resources, and submits those selected by
+     * [channelIds] in one call. Repeating
      * this on every register is harmless for existing ids, because Android keeps an existing
      * channel's importance and only updates its name and description.
      */
@@ -39,13 +58,14 @@
             val notificationManager = context.getSystemService(
                 NotificationManager::class.java)
 
-            notificationManager!!.createNotificationChannels(listOf(
-                NotificationChannelUtils.createChannel(context.getString(R.string.device_msg_channel_name), "DEVICE_REMINDER", context.getString(R.string.device_msg_channel_des), NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannelUtils.createChannel(context.getString(R.string.voip_msg_channel_name), "VOIP", context.getString(R.string.voip_msg_channel_des), NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannelUtils.createChannel(context.getString(R.string.order_msg_channel_name), "EXPRESS",  context.getString(R.string.order_msg_channel_des),  NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannelUtils.createChannel(context.getString(R.string.account_msg_channel_name), "ACCOUNT", context.getString(R.string.account_msg_channel_des), NotificationManager.IMPORTANCE_HIGH),
+            val channels = listOf(
+                NotificationChannelUtils.createChannel(context.getString(R.string.device_msg_channel_name), CHANNEL_DEVICE_REMINDER, context.getString(R.string.device_msg_channel_des), NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannelUtils.createChannel(context.getString(R.string.voip_msg_channel_name), CHANNEL_VOIP, context.getString(R.string.voip_msg_channel_des), NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannelUtils.createChannel(context.getString(R.string.order_msg_channel_name), CHANNEL_EXPRESS, context.getString(R.string.order_msg_channel_des), NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannelUtils.createChannel(context.getString(R.string.account_msg_channel_name), CHANNEL_ACCOUNT, context.getString(R.string.account_msg_channel_des), NotificationManager.IMPORTANCE_HIGH)
+            ).filter { it.id in channelIds }
 
-                ))
+            notificationManager!!.createNotificationChannels(channels)
         }
     }
 
